The upsell screen reads four optional market-control values from its arguments: the entry action link, the product suite, the product components and the buybox type. It hands them to its view model, but newInstance offers no way to supply them, so every screen built through it runs without them. Let callers of newInstance pass these values along with the home and the surface id, and make sure they reach the view model unchanged. They must stay optional, both together and individually. Existing two-argument calls must keep compiling and behaving as they do today, and the argument keys must not change.

The reading side of this screen is finished and the writing side is not. onCreateView pulls four market-control extras out of requireArguments() and passes them to misoUpsellViewModelFactory.create as entryActionLink, productSuite, productComponents and buyboxType. newInstance accepts only currentHome and appSurfaceId, and it puts only those two into the Bundle. The comment above the reads says so itself: newInstance never sets the four extras, so they read as null there.

The consequence is easy to trace. The program calls newInstance with a home item and a surface id, for example with AppSurfaceId.OFF_MARKET. For such a call, getString returns null for the entry action link, the product suite and the buybox type, and getStringArrayList returns null, which becomes an empty list. A caller that does know the product suite has only one way to get it across, which is to write into the fragment's arguments by hand using a key string copied from this class. A typing mistake in that key would go unnoticed, because a missing extra is a legal state here.

So newInstance needs to accept the values. The simplest form would be four more optional parameters, but three of them would be String? and would sit next to each other. A positional call could swap the product suite and the buybox type, and the compiler would accept it. I prefer one small data class, MarketControl, nested in the fragment, whose properties carry the same names that create already uses. newInstance then takes a single optional marketControl parameter, and a caller that has only some of the values names just those.

The opposite approach would be to drop the four reads, since newInstance never feeds them. I reject that because create asks for these values, so the view model probably uses them to choose its content or to report the entry point. Some other code may also build the arguments itself with these keys, and that still has to be checked. Removing the reads would silently change what such code gets, while completing the writing side cannot.

I also considered making MarketControl serializable and storing it under one new key. That would be a little shorter, but it would abandon the four existing keys. A Bundle filled by hand, or fragment arguments that the system saved before an app update, would then lose their values. Keeping four separate extras under their present strings avoids the problem, and the data class never has to be serialized at all.

Once both sides handle the same keys, repeating the literals becomes a real risk, because a mismatch between a put and a get shows up only as a null. I therefore move all six key strings into private constants in the companion object and use them for the two required extras as well. The string values stay exactly as they are. Two private Bundle extensions, putMarketControl and getMarketControl, sit next to each other, so the write and the read of each value can be compared at a glance.

The types need a little care in the component list. create currently receives marketControlProductComponents?.toList().orEmpty(), so a missing list arrives as an empty one. I keep that conversion but move it into getMarketControl, and I make productComponents a non-null List<String> that defaults to an empty list. On the writing side putStringArrayList needs an ArrayList, so the list is copied into one. The copy also means that a caller who later changes its own list does not alter the fragment's arguments.

Take a first example, newInstance(home, AppSurfaceId.OFF_MARKET). Under the present lines the Bundle holds two keys, and create receives null, null, an empty list and null for the market-control parameters. Under the new lines marketControl defaults to null, putMarketControl is not called, and the Bundle holds the same two keys. getMarketControl then returns a MarketControl with three null strings and an empty list, so create receives the same four values as before.

For a second example, suppose a caller has the product suite "suite-a" and the components "x" and "y", but neither a link nor a buybox type. Today newInstance has no parameter for any of that, so create gets null and an empty list. With the new parameter the caller passes MarketControl(productSuite = "suite-a", productComponents = listOf("x", "y")). create then receives "suite-a" and a list of "x" and "y", while the entry action link and the buybox type remain null.

In that second case putMarketControl writes all four keys, two of them with a null string. This makes no difference to the reader, because getString returns null both for an absent key and for a key that holds null. An empty component list likewise reads back as empty whether it was written or left out. I still skip the write entirely when marketControl is null, so that the arguments of a two-argument call stay identical to what they are now.

Some comments have to follow the code. The header says that newInstance sets the two arguments the screen cannot do without, which would no longer be the whole story. The comment in onCreateView that says newInstance never sets the extras becomes false, and so does the one in newInstance that says only two keys are written. The remark about a null component list describes a conversion that now happens in getMarketControl, so I shorten it where create is called. The fact that create runs on every onCreateView is still true and stays noted.

Tests should pin down the round trip with a fake MisoUpsellViewModel.Factory that records what create receives. One case passes all four values with a distinct string for each, so that swapped keys would fail. Another passes only some of them and expects null for the others. A third uses the two-argument call and checks both the recorded values and that the Bundle contains just the two required keys. A last case fills a Bundle by hand with the literal key strings, which guards the keys against an accidental rename.

@@ -3,7 +3,8 @@
  * arguments. onAttach injects the view model factory before any view exists. onCreateView then
  * reads the arguments, creates the view model and returns a ComposeView that renders its state. UI
  * events from that view go back to the same view model through sendEvent. newInstance is the
- * builder that sets the two arguments the screen cannot do without.
+ * builder that sets the two arguments the screen cannot do without and, when its caller has them,
+ * the optional market-control values.
  */
 package com.galvedex.android.miso.impl.upsell
 
@@ -42,29 +43,25 @@
         // requireArguments throws if no Bundle was set, and the non-null cast fails if this extra
         // is missing, so the home item and surface id extras are both required.
         val currentHomeMapItem = requireArguments().getSerializableHelper(
-            "EXTRA_MISO_VIEWED_HOME_MAP_ITEM",
+            EXTRA_VIEWED_HOME_MAP_ITEM,
             HomeMapItem::class.java
         ) as HomeMapItem
 
         val appSurfaceId =
-            requireArguments().getSerializableHelper("EXTRA_MISO_APP_SURFACE_ID", AppSurfaceId::class.java) as AppSurfaceId
+            requireArguments().getSerializableHelper(EXTRA_APP_SURFACE_ID, AppSurfaceId::class.java) as AppSurfaceId
 
-        // The four market-control extras are optional: newInstance never sets them, so they read
-        // as null there.
-        val marketControlActionLink = requireArguments().getString("EXTRA_MISO_MARKET_CONTROL_ENTRY_ACTION_LINK")
-        val marketControlProductSuite = requireArguments().getString("EXTRA_MISO_MARKET_CONTROL_PRODUCT_SUITE")
-        val marketControlProductComponents =
-            requireArguments().getStringArrayList("EXTRA_MISO_MARKET_CONTROL_PRODUCT_COMPONENTS")
-        val marketControlBuyboxType = requireArguments().getString("EXTRA_MISO_MARKET_CONTROL_BUYBOX_TYPE")
+        // The four market-control extras are optional: newInstance writes them only when its caller
+        // passes them. Without them the strings read as null and the component list as empty.
+        val marketControl = requireArguments().getMarketControl()
 
-        // create runs on every onCreateView; a null component list is passed on as an empty list.
+        // create runs on every onCreateView.
         val misoViewModel = misoUpsellViewModelFactory.create(
             homeMapItem = currentHomeMapItem,
             appSurfaceId = appSurfaceId,
-            entryActionLink = marketControlActionLink,
-            productSuite = marketControlProductSuite,
-            productComponents = marketControlProductComponents?.toList().orEmpty(),
-            buyboxType = marketControlBuyboxType
+            entryActionLink = marketControl.entryActionLink,
+            productSuite = marketControl.productSuite,
+            productComponents = marketControl.productComponents,
+            buyboxType = marketControl.buyboxType
         )
 
         return ComposeView(requireContext()).apply {
@@ -88,17 +85,52 @@
         }
     }
 
+    /**
+     * Optional market-control values that are handed to the view model. A caller sets only the
+     * ones it has.
+     */
+    data class MarketControl(
+        val entryActionLink: String? = null,
+        val productSuite: String? = null,
+        val productComponents: List<String> = emptyList(),
+        val buyboxType: String? = null
+    )
+
     companion object {
+        private const val EXTRA_VIEWED_HOME_MAP_ITEM = "EXTRA_MISO_VIEWED_HOME_MAP_ITEM"
+        private const val EXTRA_APP_SURFACE_ID = "EXTRA_MISO_APP_SURFACE_ID"
+        private const val EXTRA_ENTRY_ACTION_LINK = "EXTRA_MISO_MARKET_CONTROL_ENTRY_ACTION_LINK"
+        private const val EXTRA_PRODUCT_SUITE = "EXTRA_MISO_MARKET_CONTROL_PRODUCT_SUITE"
+        private const val EXTRA_PRODUCT_COMPONENTS = "EXTRA_MISO_MARKET_CONTROL_PRODUCT_COMPONENTS"
+        private const val EXTRA_BUYBOX_TYPE = "EXTRA_MISO_MARKET_CONTROL_BUYBOX_TYPE"
+
+        private fun Bundle.putMarketControl(marketControl: MarketControl) {
+            putString(EXTRA_ENTRY_ACTION_LINK, marketControl.entryActionLink)
+            putString(EXTRA_PRODUCT_SUITE, marketControl.productSuite)
+            putStringArrayList(EXTRA_PRODUCT_COMPONENTS, ArrayList(marketControl.productComponents))
+            putString(EXTRA_BUYBOX_TYPE, marketControl.buyboxType)
+        }
+
+        // A missing component list is returned as an empty list.
+        private fun Bundle.getMarketControl(): MarketControl = MarketControl(
+            entryActionLink = getString(EXTRA_ENTRY_ACTION_LINK),
+            productSuite = getString(EXTRA_PRODUCT_SUITE),
+            productComponents = getStringArrayList(EXTRA_PRODUCT_COMPONENTS)?.toList().orEmpty(),
+            buyboxType = getString(EXTRA_BUYBOX_TYPE)
+        )
+
         fun newInstance(
             currentHome: HomeMapItem,
-            appSurfaceId: AppSurfaceId
+            appSurfaceId: AppSurfaceId,
+            marketControl: MarketControl? = null
         ): MisoUpsellFragment {
             val newFragment = MisoUpsellFragment()
             val bundle = Bundle()
-            // Only these two keys are written, matching the two extras that onCreateView casts as
-            // required.
-            bundle.putSerializable("EXTRA_MISO_VIEWED_HOME_MAP_ITEM", currentHome)
-            bundle.putSerializable("EXTRA_MISO_APP_SURFACE_ID", appSurfaceId)
+            // These two keys are always written, matching the two extras that onCreateView casts as
+            // required. The market-control keys are written only when the caller passes the values.
+            bundle.putSerializable(EXTRA_VIEWED_HOME_MAP_ITEM, currentHome)
+            bundle.putSerializable(EXTRA_APP_SURFACE_ID, appSurfaceId)
+            marketControl?.let { bundle.putMarketControl(it) }
             newFragment.arguments = bundle
             return newFragment
         }
